Code that needs the MP manager to be ready can only poll its readiness check, which answers at once. A background thread that must not act before start() has finished has nowhere to block, so it has to spin or sleep in a loop, even though every path that marks the manager ready already wakes waiters on its lock. I want callers to be able to block until the manager is ready, with an upper bound on how long they wait, and to learn whether it became ready in time. Interrupts must be honoured, and the existing readiness check and ready-marking behaviour must stay as they are.

Today readiness is a single boolean, fullyInitialized, guarded by initializeLock. initialized() reads it under the lock and returns immediately. Four places set it to true: serverInit, the JSONException catch in handleResponse, the generic Exception catch, and the normal tail of handleResponse. Each of them repeats the same synchronized block that sets the flag and calls notifyAll. The comment on initializeLock promises that notifyAll "wakes any thread waiting on this object", yet nothing in the class ever waits on it. The notifying half of a wait/notify handshake exists, but the waiting half does not.

The practical effect is that a thread wanting to hold off until the manager is ready has only initialized(). That leaves two options: poll it in a loop with sleeps, which wastes time on both ends, or call wait on the public initializeLock directly and write the loop, the spurious-wakeup handling and the timeout itself. The second option is fragile and leaks the locking protocol into callers. A method on the manager that blocks with a timeout closes the gap, and it rests squarely on this class's own job of announcing when the balance and server state are settled.

I want the wait bounded rather than open-ended. serverInit runs synchronously inside start(), which MainMenu calls. If a caller waited forever and start() was never reached, that thread would hang for good. The method therefore takes a timeout in milliseconds and returns the flag as it stands when the wait ends: true if the manager became ready, false if the time ran out. A timeout of zero or less only checks the flag and does not wait. That matters because Object.wait(0) means "wait forever", the very thing a zero timeout must not do, so the loop must never pass zero or a negative value to wait.

The loop is the usual guarded wait. Inside synchronized(initializeLock) it loops while the flag is false and the timeout is positive, computes the remaining milliseconds, leaves the loop if none are left, and otherwise calls initializeLock.wait(remainingMillis). Rechecking the flag after every wakeup covers spurious wakeups and also the extra notifyAll that initialized() sends after each read. Those wakeups just send the waiter round the loop again with a smaller remaining time.

For elapsed time I use System.nanoTime, taken once before entering the lock, and compute the remaining time as timeoutMillis minus the elapsed nanoseconds divided by 1000000L. The wall clock can jump, and nanoTime cannot. Measuring elapsed time rather than computing an absolute deadline also avoids overflow. A deadline of now plus Long.MAX_VALUE would wrap, but timeoutMillis minus a small non-negative elapsed value cannot. Putting the timeoutMillis > 0 test in the loop condition keeps a caller's Long.MIN_VALUE from wrapping into a huge positive remaining time when it is reduced. Integer division may end the wait up to a millisecond late, which does not matter for a readiness wait.

Interruption is handled inside the method and not thrown. The callers of this manager are game and menu code that never deal with checked exceptions, and adding throws InterruptedException would push try/catch noise into all of them. On interrupt I restore the thread's interrupt status and break out, returning whatever the flag holds. The caller keeps the interrupt signal, and the method never claims readiness that did not happen.

To keep the setters and the new waiter bound to one protocol, I pull the repeated synchronized block into a private markInitialized() that sets the flag and calls notifyAll. serverInit and the three exits of handleResponse then call it. Behaviour at those sites is identical: the flag becomes true under the lock and every waiter is woken. In the two catch blocks and the success tail, httpClient.close() still runs first and markInitialized() second, in the same order as today. The JSONException catch comment, which says the clean-up mirrors the success path so waiters are released after a bad reply, stays true and now actually describes a waiter that exists. The serverInit javadoc, "sets the ready flag under the lock and wakes any waiters", also still holds.

initialized() stays exactly as it is, including its notifyAll after reading. Removing that call would be a separate decision. It is harmless to the new waiter, which just rechecks. Nothing about mp, conversionRate, the settings keys, the JSON fields or the dialogs is touched, so everything that reads mp, calls awardMP or spendMP, or calls start() behaves as before. The test host that resets _sharedMPManager to null still gets a fresh instance with the flag false.

One hazard belongs in the method's comment. A caller must not wait on the same thread that will later call start(). serverInit runs synchronously inside start(), so that thread could not reach it until the wait timed out. The call would then return false after the full timeout even though readiness was only moments away. With a bounded timeout this is a delay, not a deadlock, but it is worth stating.

Some examples. Suppose a background thread calls the new method with 2000 before start() and the UI thread runs start() shortly after. serverInit calls markInitialized, notifyAll wakes the waiter, the loop sees the flag true and the method returns true well inside the two seconds. Today that thread would have to poll initialized(), getting false on each early check and sleeping between checks. If the same call is made with 0 before start(), the loop condition fails at once because timeoutMillis is not positive, and it returns false without waiting. If made with 0 after start(), it returns true. If start() is never called, a call with 500 returns false after roughly half a second.

A test should pin these cases down. A waiter started before serverInit returns true once serverInit runs. A zero or negative timeout never blocks. Long.MIN_VALUE returns immediately. A timeout with nothing marking readiness returns false after about the timeout. An interrupted waiter returns promptly with its interrupt status set. It should also check that a bad reply routed through either catch in handleResponse releases a blocked waiter, as long as close() on the client does not throw first, since the close still comes before markInitialized.

I also update the two comments that describe the locking: the class header, to say readiness can be awaited with a bound as well as polled, and the note on initializeLock, to say which method sets the flag and which one waits.

@@ -2,8 +2,9 @@
  * Keeps the player's MP balance as a process-wide singleton and mirrors every change into the "mp"
  * setting through SettingsManager. start() converts stored gems into MP at the current conversion
  * rate, applies the first-run award and runs serverInit once, which marks the manager ready. Other
- * threads learn readiness through initialized(), and every read or write of that flag happens
- * under initializeLock. handleResponse parses a JSON array reply into the mega code, referral
+ * threads learn readiness through initialized(), or block for it with a bounded wait, and every
+ * read or write of that flag happens under initializeLock. handleResponse parses a JSON array
+ * reply into the mega code, referral
  * state and offer MP, then grants any referral or offer MP with sounds and a dialog. The static
  * alert helpers post modal dialogs to the UI thread of GetActivity.activity.
  */
@@ -70,8 +71,9 @@
     private boolean alreadyInitialized = false;
 
     /**
-     * Guards fullyInitialized. notifyAll wakes any thread waiting on this object after the flag is
-     * read or set.
+     * Guards fullyInitialized. Every path that sets the flag goes through markInitialized, whose
+     * notifyAll wakes threads blocked in waitUntilInitialized; initialized() also notifies after it
+     * reads.
      */
     public Object initializeLock = new Object();
     private boolean fullyInitialized = false;
@@ -119,6 +121,52 @@
             initializeLock.notifyAll();
         }
         return returnValue;       
+    }
+
+    /**
+     * Blocks the calling thread until the manager is ready or until timeoutMillis have passed,
+     * and returns the flag as it stands at that moment. A timeout of zero or less only checks the
+     * flag without waiting. Elapsed time is measured with System.nanoTime, so a clock change does
+     * not stretch or cut the wait. If the thread is interrupted, the interrupt status is restored
+     * and the current flag is returned at once. Do not call this on the thread that will run
+     * start(), since serverInit could then only mark the manager ready after the wait gives up.
+     */
+    public boolean waitUntilInitialized(long timeoutMillis)
+    {
+        long startNanos = System.nanoTime();
+        synchronized(initializeLock)
+        {
+            while (!fullyInitialized && timeoutMillis > 0)
+            {
+                long remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                if (remainingMillis <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    initializeLock.wait(remainingMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return fullyInitialized;
+        }
+    }
+
+    /**
+     * Sets the ready flag under the lock and wakes every thread waiting on initializeLock.
+     */
+    private void markInitialized()
+    {
+        synchronized(initializeLock)
+        {
+            fullyInitialized = true;
+            initializeLock.notifyAll();
+        }
     }
 
     /**
@@ -188,11 +236,7 @@
     	GetActivity.CloseActivityIndicator();
         MainMenu.isMegaJumpServerConnected = false;
 
-        synchronized(initializeLock)
-        {
-            fullyInitialized = true;
-            initializeLock.notifyAll();
-        }
+        markInitialized();
     }
 
     /**
@@ -287,11 +331,7 @@
             // Clean-up mirrors the success path, so threads waiting on the ready flag are released
             // even after a bad reply.
             httpClient.close();
-            synchronized(initializeLock)
-            {
-                fullyInitialized = true;
-                initializeLock.notifyAll();
-            }
+            markInitialized();
             
             return null;
         }
@@ -301,11 +341,7 @@
 			Log.e("MegaPointsManager", "Exception : " + e.getMessage());
             // Catches any other failure, such as a wrong activity type, with the same clean-up.
             httpClient.close();
-            synchronized(initializeLock)
-            {
-                fullyInitialized = true;
-                initializeLock.notifyAll();
-            }
+            markInitialized();
             
             return null;
         }
@@ -315,11 +351,7 @@
         }
 
         httpClient.close();
-        synchronized(initializeLock)
-        {
-            fullyInitialized = true;
-            initializeLock.notifyAll();
-        }
+        markInitialized();
 
         return null;
 	}
